Other parts of the mod, such as commands, config-driven lists and data-driven features, often hold a block's name as text, for example "tin_ore" or "cool_mod:tin_ore". Today the only way to reach a block is to name its field in code, so each such place needs its own hard-coded mapping. That mapping goes stale whenever a block is added. We want a lookup from a block's id to its registered entry, covering every block this mod registers. Unknown names and ids from other mods should come back empty rather than fail.

The class builds a single `DeferredRegister<Block>` under the "cool_mod" namespace. It then registers each block as a public static `RegistryObject<Block>` field, from `URANIUM_ORE` through `ASPHALT`. Every use I know of reaches a block through one of these fields, for example `CoolModModBlocks.TIN_ORE.get()` when the creative tab is filled. That works when the caller knows the block at compile time. It does nothing for a caller that holds a name as a string. Such a caller has to keep a switch or map from names to fields, and that map has to be updated every time a line is added here.

The register already knows every entry it holds. `REGISTRY.getEntries()` returns the `RegistryObject`s that were registered, and `RegistryObject.getId()` gives each one's resource location. That location is fixed when `register` is called, so it is available before Forge's registration phase. I want a static method that walks those entries and returns the one whose id matches. The names then stay in one place, the `register` calls, and a new block becomes findable with no extra work.

The method returns `Optional<RegistryObject<Block>>`, not the `Block` itself. Calling `get()` on a `RegistryObject` only succeeds after block registration has run, as the header comment says. If I return the registry object, the lookup is safe to call at any time, and the caller decides when to resolve it. I also considered looking the id up in the global Forge block registry. That would find blocks from other mods and needs registration to have finished. A register-local search fits a class whose whole job is this mod's own blocks.

The method should accept both forms a user is likely to type. A bare path like "tin_ore" matches on `getId().getPath()`. A full id like "cool_mod:tin_ore" has its namespace checked and then its path matched. An id with any other namespace, such as "minecraft:stone", returns empty right away rather than matching a same-named path. To avoid writing "cool_mod" a second time, I move the namespace into a private constant. Both `REGISTRY` and the lookup read that constant, so they cannot drift apart. The value stays exactly "cool_mod", so saved block ids do not change. I adjust the comment above `REGISTRY` so it still reads correctly now that the namespace comes from the constant. The new `java.util.Optional` import is the only other addition. No existing field or name changes, so `REGISTRY.register(bus)` and every `.get()` call keep working as they do now.

Some edge cases. Matching is exact and case-sensitive. All the registry names are lowercase, so "Tin_Ore" yields empty, which matches how Forge itself treats ids. A name with an empty path, such as "cool_mod:", finds nothing. A null name throws from `indexOf`, like other string APIs, and I see no reason to mask that. The search is linear over thirteen entries, which is negligible.

Worked examples, starting with `byName("tin_ore")`. Today there is no such lookup and the caller must write `TIN_ORE` by hand; with the new method it returns an Optional holding the `TIN_ORE` object. For `byName("cool_mod:asphalt")` the namespace check passes, the path becomes "asphalt", and the result holds `ASPHALT`. For `byName("minecraft:stone")` and `byName("copper_ore")` the result is empty. A test should pin down these four cases. It should also check that every entry's own `getId().toString()` and `getId().getPath()` lead back to that same entry, so future blocks are covered automatically.

@@ -24,13 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class CoolModModBlocks {
 	/**
-	 * The namespace given here becomes the first half of every block id, so the entry named
-	 * "tin_ore" ends up as "cool_mod:tin_ore". Item, model and loot-table resources must use the
-	 * same ids.
+	 * The namespace every block id starts with. It is stored in saved worlds, so it must not change.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cool_mod");
+	private static final String NAMESPACE = "cool_mod";
+	/**
+	 * The namespace given to the register becomes the first half of every block id, so the entry
+	 * named "tin_ore" ends up as "cool_mod:tin_ore". Item, model and loot-table resources must use
+	 * the same ids.
+	 */
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The lambda delays construction until Forge's registration phase rather than class loading,
 	 * where building a block too early would fail. Each call to a supplier makes a new instance.
@@ -52,4 +58,25 @@
 	 * Renaming one changes the saved id, so worlds that stored the old block would not find it.
 	 */
 	public static final RegistryObject<Block> ASPHALT = REGISTRY.register("asphalt", () -> new AsphaltBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by its registry name, given either as the bare path such as
+	 * "tin_ore" or as the full id such as "cool_mod:tin_ore". Names this register does not hold and
+	 * ids from another namespace give an empty result. The lookup itself works at any time, but
+	 * calling get() on the result still needs block registration to have run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(NAMESPACE))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
